The wallet screen goes stale as soon as the user acts on it. Coming back from binding or editing a bank account, or from a withdrawal, shows the earlier balances until someone pulls to refresh. A reply that lands while the screen is inactive is simply lost, and an older reply can overwrite a newer one.

Reload the wallet on return from those screens. Keep the known amounts in view, dimmed, with bind and withdraw unavailable until the answer arrives. If that reload fails, show the usual failure placeholder. Recover lost replies on resume, and let only the newest request count.

The screen asks for the wallet when it is created, on a pull-to-refresh and after a successful login. Nothing asks again when the user returns from a screen that this one opened. Binding an account, editing it and withdrawing all start from here, and those are exactly the actions that can change what the wallet says. After a withdrawal the user comes back to the amounts from before it, with no hint that they are old.

The buttons make this worse than a display problem. As the class comment says, bind and withdraw read the copy stored with AppPrefs and not a field of the screen. After a first successful binding, that copy probably still lacks a bank account unless the other screen rewrites it, which I would have to check. If it does, the next tap on bind opens the bind screen again instead of the edit screen.

There is a second gap in the callbacks. Both start with a check of mIsActive and return at once when it is false. That is right for touching views, but the reply is then gone and nothing remembers that it is missing. If the base class ties that flag to the foreground, which I can only suppose, a user who leaves during loading returns to a screen that stays in the loading state.

The simplest remedy is to call fetchWalletInfo on every resume. I decide against it for two reasons. It repeats the request right after onCreate has sent one, and it blanks the amounts each time, because fetchWalletInfo begins with state -3. A user who opens the withdrawal screen and backs out would see the balances vanish and reappear for no reason.

Waiting for an activity result is the other candidate, since onActivityResult already handles the login. The withdrawal, however, is opened through a static start method that takes this activity and the stored values, and I have no promise that it reports a result. A flag raised just before these screens open needs nothing from them, so I use walletOutdated and look at it in onResume.

On return there are two cases. If amounts are on screen, meaning the state is 0 or already STATE_UPDATING, updateShownWallet keeps them visible and dims them. If the screen shows loading or failure there is nothing worth keeping, so the ordinary fetchWalletInfo path runs. Remembering the last state in placeHolderState is enough to choose between them, and STATE_UPDATING is only ever entered when amounts are already up.

While the amounts are dimmed, the bind and withdraw buttons are disabled. They would otherwise act on the very copy that is being checked, for example offering a balance that has just been withdrawn. I keep them enabled in every other state, including -3, because today they are not held during a normal load and this work gives no reason to take that away. The disabling and the dimming sit together in updatePlaceHolderState, so any later state undoes both.

A failed update goes to state -1 like any other failure. Keeping the dimmed amounts would look kinder, but after a possible withdrawal I cannot stand behind them, and the buttons would need a rule of their own. The failure placeholder is already the way this screen says that it does not know the balance.

Reloading on return makes overlapping requests more likely, so order matters. Suppose request 1 leaves before the withdrawal and request 2 leaves on return. Under the present lines, if 2 answers first and 1 afterwards, both pass the mIsActive check and the older amounts end up on screen. With the new lines latestRequest is 2, so acceptReply(1) returns false and the amounts from 2 stay.

The number advances inside the login task, not before it, so it counts only requests that are really sent. A superseded expired-login failure is ignored as well. That is safe, because the newer request goes through the same callback and can ask for the login itself, and the user is not sent there twice.

For the lost reply, take a request that is still the newest when its answer arrives with mIsActive false. Today the callback returns and the state stays at -3. Now acceptReply also returns false, but it sets walletOutdated first. The next onResume finds the flag set and state -3, and runs a full load. If the activity is being destroyed instead, the flag goes with it and does no harm.

The login result needs care, because onActivityResult runs before onResume. After a successful login fetchWalletInfo is called there, and requestWallet clears walletOutdated, so onResume finds nothing left to do and no second request leaves. After a cancelled login finish has been called, and the isFinishing check keeps onResume from starting a load on a screen that is closing. On first creation the flag is normally false, so onCreate's own request stands alone.

The settings screens open this activity with a plain intent and no extras, so nothing changes for them. Several comments do need correcting. The income container is no longer hidden in every state but 0, an expired login may now find the dimmed amounts instead of the loading state, and the note on unmatched states has to name the new one.

A test should pin the visible contract. Showing a wallet, tapping withdraw and resuming should send exactly one request, with the amounts visible and both buttons disabled until the reply. A success should restore full opacity and enabled buttons, and a failure should show the placeholder. Two replies in reverse order should leave the newer amounts, a reply received while inactive should cause one load on resume, and a resume with nothing outdated should send none.

@@ -4,7 +4,9 @@
  * The response either fills the two amount fields or switches to the failure placeholder. A
  * successful wallet is also stored with AppPrefs, and the bind and withdraw buttons read that
  * stored copy instead of any field here. A login result that comes back through onActivityResult
- * either reloads the wallet or closes the screen.
+ * either reloads the wallet or closes the screen. Coming back from the bind, edit or withdrawal
+ * screen also reloads it; the amounts already shown then stay in view, dimmed, until the reply
+ * arrives.
  */
 package com.caldebex.fotor.account.wallet;
 
@@ -36,18 +38,45 @@
 public class AccountIncomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept INVISIBLE in every placeholder state except 0, so the amounts appear only after a
-     * response that passed the null checks.
+     * Kept INVISIBLE in every placeholder state except 0 and STATE_UPDATING. The latter is entered
+     * only when amounts are already shown, so they still appear only after a response that passed
+     * the null checks.
      */
     private View incomeContainer;
     private FotorTextView allMoneyText;
     private FotorTextView lastMoneyText;
+    private View bindAccountButton;
+    private View withdrawButton;
 
     /**
      * Created in setupView with a refresh listener that calls fetchWalletInfo again, so
      * pull-to-refresh repeats the whole loading path.
      */
     private PlaceHolderHelper placeHolderHelper;
+
+    /**
+     * A state of this screen only: the last amounts stay visible, dimmed, while the wallet is
+     * requested again. placeHolderHelper does not know it and is given 0 instead.
+     */
+    private static final int STATE_UPDATING = 1;
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    /**
+     * The state last passed to updatePlaceHolderState. onResume reads it to decide whether there
+     * are amounts worth keeping on screen during a reload.
+     */
+    private int placeHolderState = -3;
+
+    /**
+     * True when the wallet may have changed since it was last requested, or when a reply was
+     * dropped because the screen was inactive. The next onResume then reloads it.
+     */
+    private boolean walletOutdated;
+
+    /**
+     * Number of the newest wallet request sent. Replies to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,19 @@
         setupView();
         updateActionBarTitle(getString(R.string.account_income_page_title));
         fetchWalletInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this method: a cancelled login has already closed the
+        // screen, and a successful one has already reloaded the wallet and cleared the flag.
+        if (!walletOutdated || isFinishing()) return;
+        if (placeHolderState == 0 || placeHolderState == STATE_UPDATING) {
+            updateShownWallet();
+        } else {
+            fetchWalletInfo();
+        }
     }
 
     private void setupView() {
@@ -74,26 +116,47 @@
 
         findViewById(R.id.income_detail_des_btn).setOnClickListener(this);
         findViewById(R.id.revenue_record_btn).setOnClickListener(this);
-        findViewById(R.id.withdraw_btn).setOnClickListener(this);
-        findViewById(R.id.bind_account_btn).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.withdraw_btn);
+        withdrawButton.setOnClickListener(this);
+        bindAccountButton = findViewById(R.id.bind_account_btn);
+        bindAccountButton.setOnClickListener(this);
     }
 
     private void fetchWalletInfo() {
         // The loading state is set before the login check and the request, so stale amounts are
         // hidden while a refresh is in flight.
         updatePlaceHolderState(-3);
+        requestWallet();
+    }
+
+    /**
+     * Reloads the wallet while the amounts on screen stay visible. Only for use when amounts are
+     * already shown; otherwise fetchWalletInfo is the right call.
+     */
+    private void updateShownWallet() {
+        updatePlaceHolderState(STATE_UPDATING);
+        requestWallet();
+    }
+
+    private void requestWallet() {
+        // Cleared before the request, so one return to the screen leads to one reload. A dropped
+        // reply sets it again.
+        walletOutdated = false;
         LoginGuard.runWhenLoggedIn(this, new LoginGuard.LoginTask() {
             @Override
             public void run() {
                 // Kept in a final local so the expired-login branch passes exactly the token this
                 // request used, even if the active session changes before the reply arrives.
                 final String accessToken = Session.getActiveSession().getAccessToken().access_token;
+                // Counted here and not before the login check, so only requests that are really
+                // sent can supersede an earlier one.
+                final int request = ++latestRequest;
                 FotorApi.fetchWalletInfo(AccountIncomeActivity.this, accessToken, new ApiRequests.ResponseCallback<AccountWalletInfoResp>() {
                     @Override
                     public void onSuccessed(AccountWalletInfoResp object) {
-                        // When mIsActive is false the callback returns without touching any view
-                        // or the stored wallet.
-                        if (!mIsActive) return;
+                        // A reply that is not accepted touches neither a view nor the stored
+                        // wallet.
+                        if (!acceptReply(request)) return;
                         // Any missing level (response, data or wallet) counts as a failure, so
                         // showWalletInfo can read getWalletInfo without a null check.
                         if (object == null || object.getData() == null || object.getData().getWalletInfo() == null) {
@@ -105,9 +168,10 @@
 
                     @Override
                     public void onFailure(String errorCode) {
-                        if (!mIsActive) return;
-                        // On an expired login the placeholder stays in the loading state, and AccountNavigator.loginWithSession
-                        // gets the token this request was made with.
+                        if (!acceptReply(request)) return;
+                        // On an expired login the screen stays as it is, loading or with dimmed amounts, and
+                        // AccountNavigator.loginWithSession gets the token this request was made with. Any other
+                        // failure hides the amounts, even after an update, because they may no longer be right.
                         if (ResponseCodes.isLoginExpired(errorCode)) {
                             Session activeSession = Session.getActiveSession();
                             AccountNavigator.loginWithSession(AccountIncomeActivity.this, activeSession, accessToken);
@@ -120,6 +184,20 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given request may be used. A reply that a newer request has
+     * superseded is ignored for good. One that arrives while the screen is inactive is dropped
+     * too, but the wallet is marked as outdated so that onResume asks for it again.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) return false;
+        if (!mIsActive) {
+            walletOutdated = true;
+            return false;
+        }
+        return true;
+    }
+
     private void showWalletInfo(AccountWalletInfo walletInfo) {
         WalletInfo wallet = walletInfo.getWalletInfo();
         // The formatted amount gets a literal "$" prefix; if formatMoney returns "12.50", the text
@@ -133,9 +211,22 @@
         updatePlaceHolderState(0);
     }
 
-    // -1: request failed, -3: loading, 0: show the income content
+    // -1: request failed, -3: loading, 0: show the income content,
+    // STATE_UPDATING: keep showing the income content, dimmed, while it is requested again
     private void updatePlaceHolderState(final int state) {
-        // Values other than -1, -3 and 0 match no case and leave the screen unchanged.
+        placeHolderState = state;
+
+        // The bind and withdraw buttons act on the stored wallet, so they are held while the shown
+        // amounts are being checked. Every other state gives them back.
+        final boolean updating = state == STATE_UPDATING;
+        final float amountAlpha = updating ? UPDATING_ALPHA : 1f;
+        lastMoneyText.setAlpha(amountAlpha);
+        allMoneyText.setAlpha(amountAlpha);
+        bindAccountButton.setEnabled(!updating);
+        withdrawButton.setEnabled(!updating);
+
+        // Values other than -1, -3, 0 and STATE_UPDATING match no case and leave the container and
+        // the placeholder unchanged.
         switch (state) {
             case -1:
                 incomeContainer.setVisibility(View.INVISIBLE);
@@ -146,6 +237,7 @@
                 placeHolderHelper.changePlaceHolderType(-3);
                 break;
             case 0:
+            case STATE_UPDATING:
                 incomeContainer.setVisibility(View.VISIBLE);
                 placeHolderHelper.changePlaceHolderType(0);
                 break;
@@ -189,6 +281,9 @@
                     // the bind screen, and otherwise the edit screen with the existing account,
                     // both flagged with isChina.
                     if (walletInfo == null) return;
+                    // Either screen can change the bank account, so the wallet is reloaded on
+                    // return.
+                    walletOutdated = true;
                     if (accountInfo == null) {
                         AccountBindActivity.start(this, walletInfo.isChina(), null);
                     } else {
@@ -206,6 +301,8 @@
                 if (incomeInfo != null) {
                     // Both values are passed as stored, so either may be null if the last stored
                     // response lacked it.
+                    // A withdrawal changes the balance, so the wallet is reloaded on return.
+                    walletOutdated = true;
                     AccountWithDrawActivity.start(this, incomeInfo.getWalletInfo(), incomeInfo.getAccountInfo());
                 }
                 break;
